The achievement screen keeps its list of supported item types in two places that have to be kept in step by hand. The launch check accepts 0 to 4, while screen creation separately maps 0 to 4 and 13 to fragments and page names. Four of those cases repeat the same list-fragment setup. A new achievement type has to be wired in twice, and it is easy to make one place accept a type the other rejects. I want one description of each screen to drive both launching and creation, with exactly the same behaviour for every type.

Today the activity decides what an item type means in two separate switch statements. The static startIfValid switches on the type and calls start for cases 0 through 4, dropping everything else. onCreate reads the type from the intent and switches again. Case 0 builds a LevelListFragment, cases 1 to 4 each build an AchievementListFragment and call setType with the type, and case 13 calls totalAchievementsBadge before building an AchievementListFragment2. Each case also assigns the page name that getPageName returns, and the default case calls finish and returns before any layout exists.

Nothing ties these two switches together. Only a comment records that 13 is deliberately reachable through start but not through startIfValid. If someone adds a type 5 to onCreate and forgets startIfValid, callers that go through startIfValid, such as the bridge and the report list adapter, silently never open it. The reverse mistake is worse. A type added to startIfValid but not to onCreate launches an activity that immediately finishes itself. The four list cases also copy the same three lines and differ only in a string, which is the kind of repetition where a typo in one branch goes unnoticed.

I want a single table of screens. Each entry knows its item type, the page name it reports, and whether startIfValid may launch it. It also knows how to build its fragment. startIfValid and onCreate both look the type up in that table, so there is one place to add or change a screen, and the rule for 13 becomes a visible flag on its entry rather than an absence from a switch.

The shape follows from what the cases need. Most entries need only a type and a name, but creating the fragment differs per entry. The level screen has its own fragment class. The list screens share one class plus setType. Type 13 has a side effect on the host before its fragment exists. So I make Screen a small private abstract static class with the three final fields and an abstract createFragment that takes the hosting activity. A ListScreen subclass covers types 1 to 4 by building an AchievementListFragment and passing its own itemType to setType. Types 0 and 13 get anonymous subclasses inline in the table. I avoid lambdas and functional interfaces because the file is written against the support library in plain pre-lambda style, and anonymous classes fit that.

createFragment takes the AchievementContainerActivity rather than a bare Context. onCreate today passes this to totalAchievementsBadge, and I do not want to guess at that method's parameter type. Passing the activity keeps the argument exactly what it was. For the same reason the badge call stays inside creation for 13. It happens whenever onCreate runs for that type, including after recreation where the new fragment is then discarded in favour of the restored one. That is how onCreate works today, since the switch runs before the restored-fragment check, so the table keeps that order rather than silently dropping the badge refresh on rotation.

I considered a SparseArray keyed by type, or a static switch-based factory method. A SparseArray needs an import and static initialisation code for six entries, which buys nothing at this size. A switch-based factory would just bring back the switch I am removing. A plain array with a linear findScreen is enough: six entries, looked up once per launch.

getPageName now reads from the chosen screen. The old title field started as an empty string and stayed empty when onCreate finished on an unmapped type. I replace it with a screen field that stays null in that case, and getPageName returns the empty string when it is null, so the page name for an unmapped type is still empty. The local Spanned variable named title in onAchievementEvent used to shadow the field. With the field gone it is simply a local, and that method is untouched.

For a concrete check, take start with type 2. Today onCreate hits case 2, builds an AchievementListFragment, calls setType(2), and sets the page name to 成就页_COMBO. With the table, findScreen(2) returns the ListScreen for 2, and createFragment builds an AchievementListFragment and calls setType(2) with that entry's itemType, which is 2. The page name comes from the same entry, 成就页_COMBO. The layout, toolbar and fragment transaction that follow are unchanged.

Now take startIfValid with type 13. Today the switch has no case 13, so nothing launches. With the table, findScreen(13) finds the entry, but its launchable flag is false, so again nothing launches. start with 13 still opens the new achievement list, calls totalAchievementsBadge, and reports 新成就页. For startIfValid with 7, both versions find nothing and do nothing. start with 7, or an intent with no extra (itemType -1), finds no screen in onCreate, finishes, and returns before setContentView, as today.

The no-intent case is a quiet one. itemType starts at 0 and is only overwritten when an intent exists, so without an intent the lookup finds the level entry and opens LevelListFragment, matching the old case 0. I leave the field comment saying so as it is, because it stays true.

The fragment field is still assigned in onCreate before the restored-fragment check, and still stays null on the early finish. So onBackPressed and onOptionsItemSelected, which test it for null, behave as before. The subclass AchievementListActivity inherits this onCreate. It cannot have touched the private title field, so removing that field cannot break it. The public entry points keep their names and signatures.

The table is a private static final array at the bottom of the class, built from nested classes declared just above it. startIfValid reaches it only through findScreen at call time, so static initialisation order is not a concern. Several comments have to change with the code: the header comment describing the mapping, the start javadoc saying onCreate closes the screen for an unmapped type, the startIfValid javadoc listing 0 through 4, the note that a missing extra falls into a default case, and the comment on the removed switch. The pieces that still hold, such as the early return before setContentView and the badge call for 13, I restate where the logic now lives.

The Robolectric tests build the activity with an intent carrying a type and should keep passing, since fragment classes, setType arguments and page names are identical. A table-driven test would pin the contract. For each of 0 to 4, getPageName should return its old string, and each fragment in fl_container should be of the expected class. For 13 the fragment should be an AchievementListFragment2. For an unknown type such as 7 or a missing extra, the activity should be finishing with an empty page name. A test on startIfValid should check that 13 and 7 start nothing while 0 to 4 each start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one achievement screen, chosen by an integer item type passed in the launch intent.
- * onCreate maps the type to a fragment and to the page name that getPageName returns. It then
- * inflates the layout, makes the toolbar the action bar and attaches the fragment, unless one was
- * restored. The fragment reports back through onAchievementEvent to retitle or close the screen,
+ * Every supported type is described once in a screen table that supplies its fragment, the page
+ * name that getPageName returns and whether startIfValid may launch it. onCreate looks the type up
+ * there, then inflates the layout, makes the toolbar the action bar and attaches the fragment,
+ * unless one was restored. The fragment reports back through onAchievementEvent to retitle or close the screen,
  * and it gets the first say over back presses and options items.
  */
 package steptracker.stepcounter.pedometer.external.achievement;
@@ -29,8 +30,8 @@
 
 public class AchievementContainerActivity extends AdBaseActivity implements AchievementFragment2.AchievementCallback {
     /**
-     * Launches for any type without checking it; onCreate closes the screen again for a type it
-     * does not map.
+     * Launches for any type without checking it; onCreate closes the screen again for a type the
+     * screen table does not map.
      */
     public static void start(Context context, int itemType) {
         Intent intent = new Intent(context, AchievementContainerActivity.class);
@@ -39,21 +40,27 @@
     }
 
     /**
-     * Only types 0 through 4 launch. Any other type is dropped silently, including 13, which
-     * onCreate would accept.
+     * Launches only the types whose screen is marked launchable in the screen table, currently 0
+     * through 4. Any other type is dropped silently, including 13, which onCreate still accepts
+     * when it arrives through start.
      */
     public static void startIfValid(Context context, int itemType) {
-        switch (itemType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                start(context, itemType);
-                break;
-            default:
-                break;
-        }
+        Screen screen = findScreen(itemType);
+        if (screen != null && screen.launchableIfValid) {
+            start(context, itemType);
+        }
+    }
+
+    /**
+     * Returns the screen mapped to the item type, or null when the table maps no screen to it.
+     */
+    private static Screen findScreen(int itemType) {
+        for (Screen candidate : SCREENS) {
+            if (candidate.itemType == itemType) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Toolbar toolbar;
@@ -90,13 +97,14 @@
     }
 
     /**
-     * Stays empty if onCreate finishes early on an unmapped type.
-     */
-    private String title = "";
+     * Stays null if onCreate finishes early on an unmapped type, and getPageName then returns an
+     * empty name.
+     */
+    private Screen screen = null;
 
     @Override
     public String getPageName() {
-        return title;
+        return screen == null ? "" : screen.pageName;
     }
 
     @Override
@@ -136,48 +144,21 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives -1, which falls into the default case below.
+            // A missing extra gives -1, which the screen table does not map.
             itemType = intent.getIntExtra("key_item_type", -1);
         }
 
-        // Types 1 to 4 share AchievementListFragment and pass the type through setType. Type 13
-        // also calls totalAchievementsBadge before it shows AchievementListFragment2.
-        switch (itemType) {
-            case 0:
-                fragment = new LevelListFragment();
-                title = "成就页_LEVEL";
-                break;
-            case 1:
-                fragment = new AchievementListFragment();
-                ((AchievementListFragment) fragment).setType(itemType);
-                title = "成就页_STEPS";
-                break;
-            case 2:
-                fragment = new AchievementListFragment();
-                ((AchievementListFragment) fragment).setType(itemType);
-                title = "成就页_COMBO";
-                break;
-            case 3:
-                fragment = new AchievementListFragment();
-                ((AchievementListFragment) fragment).setType(itemType);
-                title = "成就页_DAYS";
-                break;
-            case 4:
-                fragment = new AchievementListFragment();
-                ((AchievementListFragment) fragment).setType(itemType);
-                title = "成就页_DISTANCE";
-                break;
-            case 13:
-                unnamed.AchievementUtils.totalAchievementsBadge(this, true);
-                fragment = new AchievementListFragment2();
-                title = "新成就页";
-                break;
-            default:
-                // Returns before setContentView, so an unmapped type builds no layout and no
-                // fragment.
-                finish();
-                return;
-        }
+        // The same table that startIfValid checks supplies the fragment and the page name.
+        screen = findScreen(itemType);
+        if (screen == null) {
+            // Returns before setContentView, so an unmapped type builds no layout and no
+            // fragment.
+            finish();
+            return;
+        }
+        // Creating the fragment for type 13 also calls totalAchievementsBadge, before the
+        // restored-fragment check below.
+        fragment = screen.createFragment(this);
 
         setContentView(R.layout.activity_container);
         initToolbar();
@@ -212,4 +193,62 @@
         }
         return false;
     }
+
+    /**
+     * One achievement screen: the item type that selects it, the page name getPageName reports and
+     * whether startIfValid may launch it. A type reached only through start, such as 13, keeps
+     * that flag false.
+     */
+    private abstract static class Screen {
+        final int itemType;
+        final String pageName;
+        final boolean launchableIfValid;
+
+        Screen(int itemType, String pageName, boolean launchableIfValid) {
+            this.itemType = itemType;
+            this.pageName = pageName;
+            this.launchableIfValid = launchableIfValid;
+        }
+
+        /**
+         * Builds a new fragment for this screen. It may act on the host, so onCreate calls it once.
+         */
+        abstract AchievementFragment2 createFragment(AchievementContainerActivity host);
+    }
+
+    /**
+     * Types 1 to 4 share AchievementListFragment and pass their type through setType.
+     */
+    private static final class ListScreen extends Screen {
+        ListScreen(int itemType, String pageName) {
+            super(itemType, pageName, true);
+        }
+
+        @Override
+        AchievementFragment2 createFragment(AchievementContainerActivity host) {
+            AchievementListFragment listFragment = new AchievementListFragment();
+            listFragment.setType(itemType);
+            return listFragment;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(0, "成就页_LEVEL", true) {
+                @Override
+                AchievementFragment2 createFragment(AchievementContainerActivity host) {
+                    return new LevelListFragment();
+                }
+            },
+            new ListScreen(1, "成就页_STEPS"),
+            new ListScreen(2, "成就页_COMBO"),
+            new ListScreen(3, "成就页_DAYS"),
+            new ListScreen(4, "成就页_DISTANCE"),
+            new Screen(13, "新成就页", false) {
+                @Override
+                AchievementFragment2 createFragment(AchievementContainerActivity host) {
+                    unnamed.AchievementUtils.totalAchievementsBadge(host, true);
+                    return new AchievementListFragment2();
+                }
+            },
+    };
 }
